The constructor that builds the function-call row of a ParenthesesFigure repeats the same steps many times. The last slot is set up by a copy of the code used for the earlier slots, both parentheses and every comma are placed with near-identical blocks, and the three symbol images spell out the same resource path. Anyone changing how a slot or symbol sits in the row must find every copy or the row goes uneven. Reduce this to one definition of each step. The resulting row, public and protected members, and failure on a zero slot count must stay as they are.

The constructor lays out a single row: an image, a left parenthesis, the slots with commas between them, and a right parenthesis. What it has to say is short, but it takes a long stretch of code, because every element is created, added to content and given a GridData inline. The sequence of the row, which is what a reader wants to see, is buried under layout settings.

The clearest duplication is the slot. Inside the loop, slots[i] gets a new Figure, is added to content, receives a GridLayout with both margins at zero, and gets a GridData that is centred horizontally and starts at the top. After the loop the same steps appear again for slots[numSlots - 1]. The only real difference between the two blocks is the index; nothing about the last slot is special except that no comma follows it.

The symbols have the same trouble. The left parenthesis, each comma and the right parenthesis are all an ImageFigure added to content with a GridData of BEGINNING in both directions. Three copies exist, and they have already drifted slightly: the two parentheses call setVisible(true) and the comma does not. A reader is left wondering whether that difference means something.

It does not, as far as I can tell from draw2d. A Figure starts out visible, so calling setVisible(true) on an ImageFigure that has just been constructed changes nothing. The comma relies on that default today and is displayed in the same row. I can therefore treat the three symbols alike and leave the call out, without altering what is drawn.

The three image constants each repeat the whole lookup: ResourceManager.a around EVCPlugin.getImageDescriptor, with ThemeResources.dialogsDir, "expressions", a separator and a file name. Only the file name varies. I put the lookup in a private static method, loadExpressionImage, that takes that name. A static initialiser may call a static method of its own class, so the constants are still filled once at class initialisation, in the same order and from the same paths. They stay public, static and final.

For the row itself I want one place that decides how an element sits in it. addToRow adds a figure to content and gives it a GridData with a chosen horizontal alignment, top vertical alignment and no grabbing of extra space. Those last values are common to every element in the constructor and to the image frame in addImage, so the horizontal alignment is the only parameter needed. addSymbol then wraps an image and asks for BEGINNING, while slots and the image frame ask for CENTER.

The slot helper, addSlotContainer, takes the index and stores the new Figure in the slots array itself. The layout helper, createMarginlessLayout, takes a column count and sets both margins to zero. The row's own layout uses it too, and then sets its horizontal spacing of 6 as before. The slots pass 1, which matches the no-argument GridLayout they use now: that one defaults to a single column without equal widths.

I considered folding the last slot into the loop by running to numSlots and adding a comma before every slot but the first. It reads a little better, but it changes one case. With numSlots at 0 the present code fails when it indexes slots at -1. The folded loop would skip its body and quietly produce a figure with empty parentheses.

That could be a fair feature some day, but it is not a tidy-up. With 0 the column count works out as (0 - 1) * 2 + 4, which is 2, while the image and two parentheses make three children, so the right parenthesis would wrap onto a second row. Supporting empty calls needs its own decision about columns. I keep the loop over the earlier slots and a separate call for the last one, so 0 still raises the ArrayIndexOutOfBoundsException.

With three slots, the column count is (3 - 1) * 2 + 4, or 8. Under the present lines content receives the image frame, left parenthesis, slot 0, comma, slot 1, comma, slot 2 and right parenthesis: eight children in one row. Under the new lines the loop runs for indexes 0 and 1, creating a slot and then a comma each time, and the call after it creates slot 2. The children and their order come out identical.

With one slot the count is 4. The loop body never runs in either form, and the call after it fills index 0, giving image, left parenthesis, slot and right parenthesis. A slot now gets its layout manager before it joins content rather than just after. No child is in the slot at that point and painting has not begun, so the finished figure has the same structure and constraints.

The new methods are all private, and that is deliberate. SingleValueFigure and ValueFieldFigure override addImage, which the constructor calls before their own bodies run, so this class already has one overridable call during construction. I do not want to add more. Private helpers cannot be overridden by accident, and a subclass that happens to use one of the same names is unaffected. addImage keeps its signature and its protected access.

Callers need no adjustment. AbstractFunctionEditPart constructs the figure from an icon and the function's parameter count, and the edit parts go on using addToSlot and removeFromSlot with the same containers in the same positions. One comment does need care: the note about the minimum slot count says that slots[numSlots - 1] is indexed below, and that expression no longer appears in the constructor. I reword it to say the last slot is created at index numSlots - 1, which keeps the warning accurate.

A test should pin the row down through its structure. For counts of 1 and 3 it can check the number and order of children in content, the column count of 4 and 8, the zero margins on the row and on each slot, and the horizontal alignment of slots against symbols. A count of 0 should still throw. Because the constants load images through the plugin, such a test probably has to run with the platform and a display available, so comparing the rendered row by eye is a sensible addition.

@@ -32,17 +32,17 @@
      * These are static, so they are evaluated once when the class is initialised and shared by all
      * instances and subclasses.
      */
-    public static final Image leftParenImage = ResourceManager.a(EVCPlugin
-	    .getImageDescriptor(ThemeResources.dialogsDir + "expressions"
-		    + File.separator + "parenthesi_left.png"));
+    public static final Image leftParenImage = loadExpressionImage("parenthesi_left.png");
 
-    public static final Image rightParenImage = ResourceManager.a(EVCPlugin
-	    .getImageDescriptor(ThemeResources.dialogsDir + "expressions"
-		    + File.separator + "parenthesi_right.png"));
+    public static final Image rightParenImage = loadExpressionImage("parenthesi_right.png");
 
-    public static final Image commaImage = ResourceManager.a(EVCPlugin
-	    .getImageDescriptor(ThemeResources.dialogsDir + "expressions"
-		    + File.separator + "comma.png"));
+    public static final Image commaImage = loadExpressionImage("comma.png");
+
+    private static Image loadExpressionImage(String fileName) {
+	return ResourceManager.a(EVCPlugin
+		.getImageDescriptor(ThemeResources.dialogsDir + "expressions"
+			+ File.separator + fileName));
+    }
 
     public ParenthesesFigure() {
 	super();
@@ -55,10 +55,8 @@
 
 	// The column count is 4 for the image, left parenthesis, last slot and right parenthesis, plus
 	// a slot and a comma for each earlier slot. For example, 3 slots give 8 columns in one row.
-	// numSlots must be at least 1, since slots[numSlots - 1] is indexed below.
-	GridLayout glayout = new GridLayout((numSlots - 1) * 2 + 4, false);
-	glayout.marginHeight = 0;
-	glayout.marginWidth = 0;
+	// numSlots must be at least 1, since the last slot is created at index numSlots - 1.
+	GridLayout glayout = createMarginlessLayout((numSlots - 1) * 2 + 4);
 	glayout.horizontalSpacing = 6;
 	content.setLayoutManager(glayout);
 
@@ -66,50 +64,17 @@
 	// subclass override runs here, before that subclass's own constructor body.
 	addImage(image);
 
-	ImageFigure imFig = new ImageFigure(leftParenImage);
-	content.add(imFig);
-	content.setConstraint(imFig,
-		new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
-	imFig.setVisible(true);
+	addSymbol(leftParenImage);
 
 	// Each of the first numSlots - 1 slots is followed by a comma, and the last slot is built
 	// after the loop with no comma.
 	for (int i = 0; i < numSlots - 1; i++) {
-	    slots[i] = new Figure();
-	    content.add(slots[i]);
-
-	    GridLayout gridLayout = new GridLayout();
-	    gridLayout.marginHeight = 0;
-	    gridLayout.marginWidth = 0;
-	    slots[i].setLayoutManager(gridLayout);
-
-	    GridData gridData = new GridData(GridData.CENTER, GridData.BEGINNING, false,
-		    false);
-	    content.setConstraint(slots[i], gridData);
-
-	    imFig = new ImageFigure(commaImage);
-	    content.add(imFig);
-	    content.setConstraint(imFig,
-		    new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
+	    addSlotContainer(i);
+	    addSymbol(commaImage);
 	}
 
-	slots[numSlots - 1] = new Figure();
-	content.add(slots[numSlots - 1]);
-
-	GridLayout gridLayout = new GridLayout();
-	gridLayout.marginHeight = 0;
-	gridLayout.marginWidth = 0;
-	slots[numSlots - 1].setLayoutManager(gridLayout);
-
-	GridData gridData = new GridData(GridData.CENTER, GridData.BEGINNING, false,
-		false);
-	content.setConstraint(slots[numSlots - 1], gridData);
-
-	imFig = new ImageFigure(rightParenImage);
-	content.add(imFig);
-	content.setConstraint(imFig,
-		new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
-	imFig.setVisible(true);
+	addSlotContainer(numSlots - 1);
+	addSymbol(rightParenImage);
     }
 
     protected void addImage(Image image) {
@@ -122,9 +87,7 @@
 	imFig.setImage(image);
 	imageFrame.addChild(imFig);
 
-	content.add(imageFrame);
-	content.setConstraint(imageFrame, new GridData(GridData.CENTER,
-		GridData.BEGINNING, false, false));
+	addToRow(imageFrame, GridData.CENTER);
     }
 
     public void addToSlot(IFigure figure, int numSlot) {
@@ -144,4 +107,30 @@
 	}
     }
 
+    private void addSlotContainer(int numSlot) {
+	// The new container is stored in slots and appended to the row.
+	slots[numSlot] = new Figure();
+	slots[numSlot].setLayoutManager(createMarginlessLayout(1));
+	addToRow(slots[numSlot], GridData.CENTER);
+    }
+
+    private void addSymbol(Image symbol) {
+	// Symbols are the parentheses and the commas between slots.
+	addToRow(new ImageFigure(symbol), GridData.BEGINNING);
+    }
+
+    private void addToRow(IFigure figure, int horizontalAlignment) {
+	// Every element of the row is aligned to the top and takes no extra space.
+	content.add(figure);
+	content.setConstraint(figure, new GridData(horizontalAlignment,
+		GridData.BEGINNING, false, false));
+    }
+
+    private static GridLayout createMarginlessLayout(int numColumns) {
+	GridLayout gridLayout = new GridLayout(numColumns, false);
+	gridLayout.marginHeight = 0;
+	gridLayout.marginWidth = 0;
+	return gridLayout;
+    }
+
 }
